The calendar selection is moved in two places, when a day is tapped and when the records list is dragged, and each copies the same flag flipping, position lookup and cell redraw. The two copies already differ in order and can drift apart. One shared path for moving the highlight is wanted.

Today the highlight on the calendar grid is moved by two near-identical blocks. onCalendarDaySelected clears selectedDayInfo.selected, looks up the old and new positions with listDayInfo.indexOf, stores the new cell in selectedDayInfo, sets it selected and calls notifyItemChanged for both positions. OnRecordScrollListener.onScrolled does the same steps in a different order and then uses the new position to decide whether to smooth-scroll the grid and whether to load earlier months. The logic is identical, so any future fix, such as guarding a position of -1, has to be made twice.

I want one private method that moves the selection to a given DayInfo, redraws the old and new cells and returns the new position. Both call sites use it. The scroll listener still needs that position for the visibility check and the newPos < 30 load trigger, which is why the method returns it rather than returning nothing. Folding the records-list jump in as well would not fit: the drag handler must not scroll the records list back, because that list is the source of the change.

The order inside the helper matters in one case. When a tapped cell is already the selected one, the old code clears the flag first and sets it last, so the cell stays selected. The helper keeps that by clearing selectedDayInfo.selected before setting dayInfo.selected. The drag path never passes the current cell, because it only acts when dayBeginMSec differs and hasDateDayInfo is keyed by that value. Both lookups still happen before selectedDayInfo is reassigned, so the old position is the right one. indexOf probably compares by identity for DayInfo, so the flag changes don't affect the lookup. The old comment about looking up positions before the flags change moves onto the helper.

Take an example where the old cell is at position 40 and the user drags the records to a day whose cell sits at 12. Today and afterwards the result is the same: cells 40 and 12 are redrawn, 12 is selected, and since 12 < 30 an earlier load is tried. A test should check this case, and also that tapping the already-selected cell leaves it selected with a single redraw position.

@@ -239,15 +239,7 @@
                     // then stays as it is.
                     DayInfo dayInfo = hasDateDayInfo.get(activityDayRecordsList.dayBeginMSec);
                     if (dayInfo != null) {
-                        // Both positions are looked up before the flags change, so the old and new
-                        // cells can both be redrawn.
-                        int oldPos = listDayInfo.indexOf(selectedDayInfo);
-                        int newPos = listDayInfo.indexOf(dayInfo);
-                        dayInfo.selected = true;
-                        selectedDayInfo.selected = false;
-                        selectedDayInfo = dayInfo;
-                        adapterCalendar.notifyItemChanged(oldPos);
-                        adapterCalendar.notifyItemChanged(newPos);
+                        int newPos = moveSelectionTo(dayInfo);
 
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewCalendar.getLayoutManager();
                         int first = layoutManager.findFirstVisibleItemPosition();
@@ -542,17 +534,26 @@
     }
 
     /**
-     * Both positions are found before the selection changes, so the old cell is redrawn unselected
-     * and the new one selected; the records list then jumps to that day.
+     * Moves the highlight to dayInfo and returns its position. Both positions are looked up before
+     * the selection changes, so the old cell is redrawn unselected and the new one selected; the
+     * old flag is cleared first, so reselecting the current cell keeps it selected.
+     */
+    private int moveSelectionTo(DayInfo dayInfo) {
+        int oldPos = listDayInfo.indexOf(selectedDayInfo);
+        int newPos = listDayInfo.indexOf(dayInfo);
+        selectedDayInfo.selected = false;
+        dayInfo.selected = true;
+        selectedDayInfo = dayInfo;
+        adapterCalendar.notifyItemChanged(oldPos);
+        adapterCalendar.notifyItemChanged(newPos);
+        return newPos;
+    }
+
+    /**
+     * Moves the highlight to the tapped cell; the records list then jumps to that day.
      */
     private void onCalendarDaySelected(DayInfo dayInfo) {
-        selectedDayInfo.selected = false;
-        int prePos = listDayInfo.indexOf(selectedDayInfo);
-        int pos = listDayInfo.indexOf(dayInfo);
-        selectedDayInfo = dayInfo;
-        selectedDayInfo.selected = true;
-        adapterCalendar.notifyItemChanged(prePos);
-        adapterCalendar.notifyItemChanged(pos);
+        moveSelectionTo(dayInfo);
         scrollRecordToDay(dayInfo.dayBeginMSec);
     }
 
